Rounded-corner image loading always uses the same corner radius. Both ways of loading a rounded image fix the radius at 5, whether or not a target size is given, and there is no way to ask for a softer or sharper corner. Screens that need a different rounding, such as large cover images or small thumbnails, cannot use these helpers. Callers should be able to pass their own radius, with and without a target size, and a radius of zero or less should give a plain square image. Existing calls must keep their current look.

Today there are two `loadBorderRadiusImg` overloads. The three-argument one checks whether the URL ends in "gif". If it does, it loads through `asGif()`; otherwise it uses a plain `load`. In both branches it builds a fresh `RequestOptions` with the `ic_loading_img` error and placeholder, `DiskCacheStrategy.ALL`, `skipMemoryCache(true)` and `transform(new MyRoundedConrners(context, 5))`. The five-argument overload builds the same options, adds `override(width,height)`, and has no gif branch. The literal 5 is written three times, and the same options chain is copied three times.

The gap is that the radius is hard-wired. Any screen that wants rounded corners of a different size has two bad options. It can drop these helpers and repeat the Glide chain itself, or it can accept a rounding that does not fit its design. Two adapters and a view in the program call the three-argument form, so it is the obvious entry point to extend.

I want a radius option that works alongside both existing shapes of call. I will add a four-argument overload taking an `int radius` and a six-argument overload taking width, height and radius. The existing three- and five-argument methods become one-line delegations that pass a named default of 5. Overload arity keeps these apart: the four-argument form has a single int and the sized forms have two or three. The calls `loadBorderRadiusImg(ctx, url, iv)` and `loadBorderRadiusImg(ctx, url, iv, w, h)` therefore resolve exactly as before.

The radius flows straight into `MyRoundedConrners` in whatever unit it already uses for the 5 passed today. That constructor receives a context, so it probably converts from dp itself. I will not run the value through `dip2px` here. Doing so would change the meaning for current callers and would likely double-convert. This is a deliberate difference from `loadLeftTopAndRightTopRadiusImg`, which converts explicitly before building its `CornerTransform`. That method uses a different transform, so I leave it alone.

Since the radius now has to reach three load paths (gif, still, and sized), copying the options chain a fourth and fifth time would make things worse. I will add one private helper that builds the options for a given radius: error, placeholder, disk cache, memory skip, then the rounded transform. The gif and non-gif branches share that one options object. `apply` accepts the same `RequestOptions` on both the `GifDrawable` builder and the `Drawable` builder, just as the current code applies equal options to both. The sized overload calls the helper and then applies `override(width,height)` on the returned fresh instance. Glide treats the override size and the transform as independent settings, so the order of those two calls does not change the result.

Why not simply make the shared `empteryRequestOptions` carry a transform, or keep a static table of options per radius? The comment on the shared fields says they must not be changed per call. A per-radius cache is the kind of call-sharing machinery this change does not need. Building options per call matches what the rounded-corner methods already do, and the class header already says the non-shared methods build options per call. That sentence stays true.

For a radius of zero or below, I do not want to hand a value like 0 or -3 to `MyRoundedConrners`. Its behaviour for such values is not something I want callers to depend on. The helper will skip the transform entirely when `radius > 0` is false. The image then loads with the same placeholder, error drawable and caching, just without rounding. That gives a clean "no rounding" switch for screens that want to reuse the helper's placeholder and caching without corners. I will document it on the new overload.

Two concrete cases show the effect. First, `loadBorderRadiusImg(ctx, "https://…/a.gif", iv)`. Today it goes through `asGif()` with `MyRoundedConrners(ctx, 5)`. After the change it delegates with the default 5, takes the same gif branch, and gets the same options. Second, `loadBorderRadiusImg(ctx, "cover.jpg", iv, 12)`. Today it does not compile. Afterwards it loads through plain `load` with `MyRoundedConrners(ctx, 12)`. With a radius of 0 instead, the same call loads "cover.jpg" with placeholder and caching but no corner transform.

The sized case works the same way. `loadBorderRadiusImg(ctx, url, iv, 200, 120)` today gives options with `override(200,120)` and a radius of 5. Afterwards it delegates to the six-argument form with 5 and gets the same settings. `loadBorderRadiusImg(ctx, url, iv, 200, 120, 8)` gives `override(200,120)` with a radius of 8. I keep the sized form without a gif branch, as it is today. Adding gif handling there would be a separate behaviour change that nobody asked for.

Other edge cases stay as they are. The three-argument path still needs a non-null URL, because `endsWith` is still called on it. The comment saying so moves with the logic into the radius overload, where it remains accurate. The default value moves into a private constant next to the shared options. It is private, so no other class gains or loses anything by name. The class header comment lists rounded corners among the transforms, and I will extend that phrase to say the radius may be the default or chosen by the caller.

For tests, the useful checks are about which options reach Glide. A Robolectric test or a small seam around the helper would do. The three- and five-argument calls must produce options equal to today's, including radius 5 and, for the sized call, the override. The explicit-radius calls must carry the given radius into `MyRoundedConrners`. A radius of 0 and a negative radius must produce options with no transformation but the same placeholder, error and cache settings. A ".gif" URL through the radius overload must still go through `asGif`.

The remaining methods stay unchanged: `loadImg`, `loadCircleImg`, `loadCircleBoardImg`, `loadLeftTopAndRightTopRadiusImg`, `dip2px` and `getAbsoluteImagePath`. The shared static options stay unchanged too. Every existing caller compiles against the same signatures and gets the same images.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load a URL into an ImageView through Glide. Each uses a placeholder and
  * error drawable, caches everything on disk and skips the memory cache. They differ in the
- * transform applied: none, circle crop, circle with border, rounded corners, or a CornerTransform
- * with chosen corners. The two shared RequestOptions are built once at class load, while the other
+ * transform applied: none, circle crop, circle with border, rounded corners (with the default or a
+ * caller-chosen radius), or a CornerTransform with chosen corners. The two shared RequestOptions
+ * are built once at class load, while the other
  * methods build options per call. dip2px converts dp using the system display density.
  * getAbsoluteImagePath resolves a Uri to a file path through MediaStore.
  */
@@ -46,6 +47,11 @@
 			.skipMemoryCache(true);
 
 	/**
+	 * Corner radius used by loadBorderRadiusImg when the caller does not give one.
+	 */
+	private static final int DEFAULT_CORNER_RADIUS = 5;
+
+	/**
 	 * 加载方形图片
 	 * @param context          上下文对象
 	 * @param imaUrl           加载图片地址
@@ -75,38 +81,41 @@
 
 	public static void loadBorderRadiusImg(Context context, String imaUrl,
 								 ImageView imageView) {
+		loadBorderRadiusImg(context, imaUrl, imageView, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * 加载圆角图片，圆角半径由调用方指定
+	 * @param radius Passed to MyRoundedConrners in the same unit as the default; zero or less
+	 *               loads the image without rounded corners.
+	 */
+	public static void loadBorderRadiusImg(Context context, String imaUrl,
+										   ImageView imageView, int radius) {
 		// Needs a non-null URL. URLs ending in "gif" load through asGif, so the result is an
 		// animated GifDrawable rather than a still bitmap.
+		RequestOptions options = roundedCornerOptions(context, radius);
 		if (imaUrl.endsWith("gif")){
-			Glide.with(context).asGif().load(imaUrl).
-					apply(new RequestOptions()
-							.error(R.drawable.ic_loading_img)
-							.placeholder(R.drawable.ic_loading_img)
-							.diskCacheStrategy(DiskCacheStrategy.ALL)
-							.skipMemoryCache(true)
-							.transform(new MyRoundedConrners(context, 5))).into(imageView);
+			Glide.with(context).asGif().load(imaUrl).apply(options).into(imageView);
 		}else {
-			Glide.with(context).load(imaUrl).
-					apply(new RequestOptions()
-							.error(R.drawable.ic_loading_img)
-							.placeholder(R.drawable.ic_loading_img)
-							.diskCacheStrategy(DiskCacheStrategy.ALL)
-							.skipMemoryCache(true)
-							.transform(new MyRoundedConrners(context, 5))).into(imageView);
+			Glide.with(context).load(imaUrl).apply(options).into(imageView);
 		}
-
 	}
 
 	public static void loadBorderRadiusImg(Context context, String imaUrl,
 										   ImageView imageView,int width,int height) {
-		Glide.with(context).load(imaUrl).
-				apply(new RequestOptions()
-						.error(R.drawable.ic_loading_img)
-						.placeholder(R.drawable.ic_loading_img)
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.skipMemoryCache(true)
-						.override(width,height)
-						.transform(new MyRoundedConrners(context, 5))).into(imageView);
+		loadBorderRadiusImg(context, imaUrl, imageView, width, height, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * 按指定尺寸加载圆角图片，圆角半径由调用方指定
+	 * @param radius Passed to MyRoundedConrners in the same unit as the default; zero or less
+	 *               loads the image without rounded corners.
+	 */
+	public static void loadBorderRadiusImg(Context context, String imaUrl,
+										   ImageView imageView,int width,int height,int radius) {
+		Glide.with(context).load(imaUrl)
+				.apply(roundedCornerOptions(context, radius).override(width,height))
+				.into(imageView);
 	}
 
 	public static void loadLeftTopAndRightTopRadiusImg(Context context, String imaUrl,
@@ -124,6 +133,22 @@
 		Glide.with(context).load(imaUrl)
 				.apply(options)
 				.into(imageView);
+	}
+
+	/**
+	 * Builds fresh options for the rounded-corner loaders, since the radius varies per call.
+	 * A radius of zero or less adds no corner transform, so the image keeps square corners.
+	 */
+	private static RequestOptions roundedCornerOptions(Context context, int radius) {
+		RequestOptions options = new RequestOptions()
+				.error(R.drawable.ic_loading_img)
+				.placeholder(R.drawable.ic_loading_img)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.skipMemoryCache(true);
+		if (radius > 0) {
+			options = options.transform(new MyRoundedConrners(context, radius));
+		}
+		return options;
 	}
 
 	/**
